Appliances in the device list can only be ticked one at a time, which is tedious when a list is long. Let a screen tick or clear all of them in one go, with visible checkboxes following at once. A bulk change should not be reported as individual check clicks.

The selection lives in `isCheck` on each `ElectricalBean`, and `updateCheckIcon` picks the drawable from that flag. `DeviceListener` only has a per-item `onCheckClick`, and the adapter has no operation that covers the whole list. A screen that wants a "select all" button would have to loop over the beans itself and then work out which rows to refresh. That work belongs in the adapter, so I am adding `setAllChecked(checked)`.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every row, which probably reloads each icon and sets texts that have not changed. Instead I notify only the rows whose flag really changes, and I pass a payload. The payload overload of `convert` then finds `ivCheck` in either binding type and calls `updateCheckIcon`, so nothing else in the row is touched. That overload reads `item.isCheck` rather than the payload value, so two quick bulk calls that get merged into one bind still draw the latest state. Any other binding type returns early.

For example, take three appliances with `isCheck` values true, false and false. Today `updateCheckIcon` shows one selected and two unselected icons, and each remaining item needs its own change. With `setAllChecked(true)`, the first item is skipped, the other two become true, and positions 1 and 2 are notified when there is no header. With one header the notified positions are 2 and 3, because `headerLayoutCount` is added to the data index. A second `setAllChecked(true)` notifies nothing, and an empty list is a no-op.

I do not call `onCheckClick` from the bulk path, because no row has been clicked and the caller already knows what it asked for. The comment on `updateCheckIcon` mentions only bind and click, so it has to cover the new caller too. A test should pin down the final flags, the notified positions with and without a header, and the absence of `onCheckClick` calls.

@@ -45,6 +45,19 @@
         fun onItemClick(electricalBean: ElectricalBean, position: Int)
         fun onPowerClick(electricalBean: ElectricalBean, position: Int)
         fun onCheckClick(electricalBean: ElectricalBean, position: Int)
+    }
+
+    /**
+     * Checks or unchecks every appliance. onCheckClick is not called, since no row was clicked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                // The payload limits the rebind to the check icon.
+                notifyItemChanged(index + headerLayoutCount, checked)
+            }
+        }
     }
 
     override fun convert(
@@ -111,8 +124,17 @@
         })
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ElectricalBean, payloads: List<Any>) {
+        val deviceCheckIv: ImageView = when (val binding = holder.dataBinding) {
+            is BkItemDeviceBinding -> binding.ivCheck
+            is BkItemDeviceNoSwipeBinding -> binding.ivCheck
+            else -> return
+        }
+        updateCheckIcon(deviceCheckIv, item)
+    }
+
     /**
-     * Used by both bind and click, so both always choose the same drawable for a given isCheck.
+     * Used by full bind, payload bind and click, so all choose the same drawable for a given isCheck.
      */
     fun updateCheckIcon(deviceCheckIv: ImageView, item: ElectricalBean) {
         deviceCheckIv.setImageResource(if (item.isCheck) R.drawable.bk_ic_checkbox_selected else R.drawable.bk_ic_checkbox_unselected)
